Confirming a crop is fragile. If the image cannot be clipped or written, the crop screen either closes without a word, losing the user's framing, or takes the app down. Pressing confirm twice starts two saves that overwrite each other's outcome, and leaving mid-save strands a file nobody uses. Please make saving dependable: one save at a time, and any failure, including an empty file, keeps the screen open with a short message so the user can retry. Leaving mid-save should clean up its file. Successful crops must return exactly what callers receive today.

The confirm branch of onClick does three jobs at once. It turns on the progress display, builds a Handler that decides what happens next, and starts a thread that clips, names and saves the picture. The only link between the thread and the handler is the cropImgPath field: the thread empties it, fills it after a save, and sends an empty message, and the handler reads whatever the field holds at that moment. That works for one press and one clean save, and it is weak in every other case.

The first weakness is what happens on failure. The catch around saveBitmap is empty, so a full disk or an unwritable directory leaves cropImgPath as an empty string, and the handler answers with onBackPressed. The user has positioned the picture, pressed confirm, and probably finds themselves on the previous screen with nothing changed and no explanation. All that framing work is gone, although the picture is still loaded and a second attempt might well succeed.

The second weakness is worse, because some failures never reach that catch. The call to getClippedBitmap and the call to getImageSavePath both stand before the try. If clipping runs out of memory, the error escapes run, no message is sent, and an uncaught throwable on a worker thread normally ends the process. The comment there speaks only of saving that throws, and so it gives a more comfortable picture than the code deserves.

The third weakness is the shared field. Nothing in the branch refuses a second press, so two presses mean two threads. Suppose the first thread stores a path ending in 20240305090708123.jpg and sends its message, and the second thread then runs its reset before the main thread handles that message. The handler sees an empty string and goes back without a result, even though a good file exists. The loading layer probably swallows most second touches, but correctness should not hang on that.

Clipping on the worker also bothers me for its own sake. clipLayout is a view, and asking it for the clipped bitmap probably draws it or reads its current matrix, both of which belong to the main thread. On a worker it can race with a gesture, or with finish, which touches the same layout. So I take the clipped bitmap in the click callback, inside a try, and hand the thread nothing but a finished Bitmap. The cost is a short pause before the loading layer is painted, which I accept because the slow part, compressing and writing the file, stays off the main thread.

For the outcome itself I let each save carry its own path in the message object. The thread keeps a local savedPath that starts empty, and the handler reads it from msg.obj, so no save can disturb another's answer. Marking the field volatile would be the smaller step, but it only makes the overwriting visible sooner. I keep cropImgPath, since it is package-visible and something nearby may read it, but now only the main thread writes it, and only once a save has succeeded.

A saving flag covers the second press. It is read and written on the main thread alone, so it needs no locking. A press while it is true returns at once. I do not clear it on success, because the screen is finishing by then and a late press has nothing useful to start. On failure it has to be cleared, or the retry I am promising would never run.

Switching the progress display on and off belongs with that flag, so one small helper, setSaving, moves all three together: the flag, setAnimProsgressFlag and the loading layer. Today the branch only ever switches the display on, since each outcome is meant to leave the screen. Staying open needs the reverse, and I use hideAll on teldBaseLayout for it. By its name it clears the overlay layers and leaves the crop content alone. That still has to be checked on a device, along with the effect of passing false to setAnimProsgressFlag.

A failure then does the same thing whatever its source. A clip that throws calls onSaveFailed directly from the click, and a save that throws reaches it through the handler with an empty path. Both clear the progress state and show a short toast asking the user to try again. Staying on the screen does change what callers notice: a failed save no longer closes the activity, so the calling screen hears nothing until the user either succeeds or goes back. For PersonalInfoActivity, which starts this screen with request code 103, and ViewImageLargerActivity, which uses 300, that means a later answer rather than a different kind of answer.

I also want to catch the quiet failure. saveBitmap may well handle an I/O error internally and return normally, and the present code would then report a path with no file behind it. After the call I look at the length of the file at the path I am about to return. A missing file and an empty one both give 0, and both count as failure. When the save throws or leaves nothing useful, the finally block deletes whatever is at that path, so repeated attempts do not pile up broken pictures.

Leaving during a save needs an explicit answer as well. Today the handler still builds an intent and calls setResult and finish on a screen that is already closing. As far as I know the platform has taken its result by then, so the caller gets nothing and the JPEG stays on disk with no owner. The handler now asks isFinishing first and deletes the file in that case. With an empty path the delete simply returns false, so a save that failed after the user left needs no branch of its own and shows no toast.

The success path I leave deliberately dull. The file name keeps its pattern, the directory still comes from getImageSavePath, and the path is still the directory, File.separator and the name joined together. The bundle still carries it under cropImgPath with RESULT_OK. For a save into /data/pics with the name 20240305090708123.jpg, the caller receives /data/pics/20240305090708123.jpg under both the present lines and the new ones. If that same write fails, the present lines press back, while the new ones pass an empty string in the message, keep the screen and show the toast.

One case I leave as it is: the system destroying the activity without finishing it, for instance on a configuration change. isFinishing is false there, so the handler proceeds much as it does today. Solving that properly means letting a save outlive the activity, which is a different piece of work. The twelve-hour pattern in the file name also stays, since two saves would have to match to the millisecond half a day apart to collide.

Tests should pin down the outcomes rather than the threading. With a save that succeeds, the result is RESULT_OK and the bundle path points at a non-empty file. With a save that throws, and with one that returns but writes nothing, the activity is not finishing, no file remains at the path, and a second press starts a new save. A clip that throws should behave the same way without ending the process. Two quick presses should lead to a single saveBitmap call, and finishing before the message arrives should leave no file in the save directory.

@@ -1,10 +1,10 @@
 /*
  * Loads an image from a path given in the launch extras, shows it in the crop layout, and returns
- * the cropped result as a file path. Pressing the right title button clips the image on a worker
- * thread and saves it as a JPEG. Control then returns to the main thread through a Handler, which
- * sets RESULT_OK with the path under the cropImgPath key and finishes. The shared cropImgPath
- * field carries the outcome between the two threads, and an empty value makes the screen simply go
- * back.
+ * the cropped result as a file path. Pressing the right title button clips the image on the main
+ * thread and saves it as a JPEG on a worker thread, one save at a time. The worker sends the saved
+ * path back through a Handler, which sets RESULT_OK with the path under the cropImgPath key and
+ * finishes. An empty path means the save failed: the screen then stays open with a short message
+ * so that the user can try again. If the screen is left during a save, the saved file is deleted.
  */
 package com.zenvonex.teld.app.libs.clipimage;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvonex.teld.app.ActionBarActivity;
 import com.zenvonex.teld.app.R;
@@ -33,6 +34,8 @@
 public class TeldClipImgActivity extends ActionBarActivity implements
         View.OnClickListener {
     private ClipImageLayout clipLayout = null;
+    // True while a save is running; read and written on the main thread only.
+    private boolean saving = false;
 
     @Override
     public void skinConfig() {
@@ -80,7 +83,8 @@
 
     /**
      * Hides the base layout's views before finishing, then recycles the layout's background bitmap
-     * if it is a BitmapDrawable; any error from that cleanup is ignored.
+     * if it is a BitmapDrawable; any error from that cleanup is ignored. A save that is still
+     * running only holds its own clipped bitmap, and its file is deleted once it reports back.
      */
     @Override
     public void finish() {
@@ -97,6 +101,7 @@
     }
 
     //-------------------裁切图完成后要保存的图片路径-----------------------
+    // Set on the main thread, and only after a save has succeeded.
     String cropImgPath = "";
 
     @Override
@@ -104,21 +109,36 @@
         if (view.getId() == R.id.topbar_leftbtn) { //返回
             onBackPressed();
         } else if (view.getId() == R.id.topbar_rightbtn) {
-            //在子线程中将裁切图保存成文件，完成后通过handler回到主线程
-            setAnimProsgressFlag(true);
-            teldBaseLayout.showLoading();
+            if (saving) { //正在保存，忽略重复点击
+                return;
+            }
+            setSaving(true);
+            //在主线程中裁切，在子线程中将裁切图保存成文件，完成后通过handler回到主线程
+            final Bitmap bitmap;
+            try {
+                bitmap = clipLayout.getClippedBitmap();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                onSaveFailed();
+                return;
+            }
             // Created inside a click callback on the main thread, so handleMessage runs there and
             // can safely set the result and finish.
             final Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (TextUtils.isEmpty(cropImgPath)) {
-                        onBackPressed();
+                    final String savedPath = (String) msg.obj;
+                    if (isFinishing()) {
+                        // The user left during the save, so nobody will ever use the file.
+                        new File(savedPath).delete();
+                    } else if (TextUtils.isEmpty(savedPath)) {
+                        onSaveFailed();
                     } else {
+                        cropImgPath = savedPath;
                         try {
                             Intent resultIntent = new Intent();
                             Bundle b = new Bundle();
-                            b.putString("cropImgPath", cropImgPath);
+                            b.putString("cropImgPath", savedPath);
                             resultIntent.putExtras(b);
                             setResult(RESULT_OK, resultIntent);
                             finish();
@@ -133,27 +153,59 @@
             Thread t = new Thread() {
                 @Override
                 public void run() {
-                    // Reset first so that if saving throws, the handler sees an empty path and
-                    // goes back without a result.
-                    cropImgPath = "";
-                    Bitmap bitmap = clipLayout.getClippedBitmap();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddhhmmssSSS");
-                    String fileSavePath = TeldUtils
-                            .getImageSavePath((Context) TeldClipImgActivity.this);
-                    // The file name is the current time formatted down to milliseconds plus .jpg,
-                    // placed in the directory returned by getImageSavePath.
-                    String fileName = sdf.format(Calendar.getInstance().getTime()) + ".jpg";
+                    // Stays empty if saving throws, which the handler treats as a failure.
+                    String savedPath = "";
                     try {
-                        TeldUtils.saveBitmap(bitmap, fileSavePath, fileName);
-                        cropImgPath = fileSavePath + File.separator + fileName;
+                        savedPath = writeClippedImage(bitmap);
                     } catch (Throwable e) {
+                        e.printStackTrace();
                     }
                     // Sent whether or not the save succeeded, so the handler runs after both
                     // success and failure.
-                    handler.sendEmptyMessage(0);
+                    handler.sendMessage(handler.obtainMessage(0, savedPath));
                 }
             };
             t.start();
         }
     }
+
+    /**
+     * Saves the clipped image in the directory returned by getImageSavePath. The file name is the
+     * current time formatted down to milliseconds plus .jpg. Returns the full path, or an empty
+     * string if nothing was written; a file from a failed save is deleted.
+     */
+    private String writeClippedImage(Bitmap bitmap) throws Exception {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddhhmmssSSS");
+        String fileSavePath = TeldUtils.getImageSavePath((Context) this);
+        String fileName = sdf.format(Calendar.getInstance().getTime()) + ".jpg";
+        String path = fileSavePath + File.separator + fileName;
+        boolean saved = false;
+        try {
+            TeldUtils.saveBitmap(bitmap, fileSavePath, fileName);
+            // length() is 0 for a missing file as well as for an empty one.
+            saved = new File(path).length() > 0;
+        } finally {
+            if (!saved) {
+                new File(path).delete();
+            }
+        }
+        return saved ? path : "";
+    }
+
+    // Keeps the saving flag and the progress display in step.
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        setAnimProsgressFlag(inProgress);
+        if (inProgress) {
+            teldBaseLayout.showLoading();
+        } else {
+            teldBaseLayout.hideAll();
+        }
+    }
+
+    // Leaves the crop screen open so that the user can press the button again.
+    private void onSaveFailed() {
+        setSaving(false);
+        Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
